We can look up the UTF-16 char index of a code point in UTF-8 data, but not the byte position where it starts. Writing part of a byte string to a buffer takes a byte count, so a caller who wants the first n characters has to guess that count and may cut a multi-byte sequence in half.

Please offer the byte position under the same rules as the char index, including -1 for unprintable or malformed input. Also let callers write the first n code points of a byte string to a buffer: report the bytes written, write nothing on -1, and reject a negative count. Existing char index results must not change.

The two halves of this object measure text in different units. `writeSegment` takes `offset` and `byteCount` in bytes and hands them straight to `buffer.write`. `utf8ToCharIndex` takes a code point position and answers in UTF-16 chars. Nothing connects a code point position to a byte count, so a caller who wants the first few characters of a byte string in a buffer has no correct number to pass.

Using the char index as a byte count only works for ASCII. For "a😀b" the UTF-8 bytes are 61 F0 9F 98 80 62, and position 2 gives a char index of 3, because the emoji takes a surrogate pair. Writing 3 bytes would emit 61 F0 9F, which ends in the middle of the four-byte sequence. The right byte count is 5.

The scan already has what is needed. `i` is the byte position and `charLen` is the UTF-16 position, and both move forward together as code points are accepted. What is missing is a way to ask for `i` instead of `charLen`, so I want to extend this scan. A second decoder would have to repeat the overlong, surrogate and range checks, and the two copies could drift apart.

The difficulty is how the present code returns its answer. The comparison of `j` with `limit` is repeated in every branch: before each rejection of a malformed sequence, after a valid multi-byte sequence, and in both ASCII paths. Counting the final one, there are twenty places that return `charLen`. Choosing the unit in each of them would be noisy, and one missed place would return chars to a caller who expects bytes.

There is also a trap in the inner ASCII loop. It increments `i` before it compares `j` with `limit`, so at that return `i` is already one past the start of the requested code point. With "abc" and position 1, the present code returns `charLen` as 1 while `i` is 2. Simply replacing `charLen` with `i` there would give a byte index that is off by one.

All those branches agree on one thing, however: if `j` equals `limit` when a code point begins, the answer is the current index, whatever the bytes there look like. The comparison can therefore move into the loop condition. The outer loop runs while `i < length && j != limit`, the inner ASCII loop gets the same extra test, and the malformed branches just return -1. One return at the end then picks `i` or `charLen`.

For "a😀b" with position 2, the present code passes the `a`, decodes the emoji, and reaches `b` with `j` at 2, `i` at 5 and `charLen` at 3, where it returns 3. In the new form the outer loop stops in exactly that state. The char lookup still gives 3, and the byte lookup gives 5. No byte from the requested position onwards is read.

The rule for malformed data at the limit needs care, because the present comment says explicitly that a bad sequence only matters past the requested point. Take the bytes 61 F0 9F with position 1. Today the four-byte branch finds too few bytes, sees that `j` equals `limit`, and returns 1. In the new form the loop stops before it looks at F0 and also returns 1. With position 2, `j` is still 1 when the truncated sequence is examined, so both forms return -1.

Control characters behave the same way. Today the ASCII paths compare with `limit` before they test for unprintable values, so "a\u0001b" gives 1 for position 1 and -1 for position 2. Stopping the loop first keeps that order. The existing tests already expect 3 for the emoji string and -1 for the control character string, both at position 2, and both expectations still hold.

When the position lies beyond the last code point, the present code falls out of the loop and returns the whole UTF-16 length. The byte variant should do the matching thing and return the whole byte length. That works because `i` advances by one for ASCII and by `byteCount` for a sequence whose length has been checked, so it ends exactly at `length`. For "é", bytes C3 A9, position 5 gives 1 in chars and 2 in bytes. A negative position never equals `j`, so it also scans to the end, as it does now.

I pass the unit as a private Boolean, `inBytes`, and expose a separate function, `utf8ToByteIndex`, beside `utf8ToCharIndex`. A flag on the existing function would make call sites harder to read, and the two results are easy to confuse when they are both plain `Int` values. The private scan is renamed to `utf8ToIndexImpl`, since it no longer answers only in chars. The signature of `utf8ToCharIndex` stays as it is.

On top of that I add `writeCodePoints`, an extension on `ByteString` like `writeSegment`. It converts the byte string once, asks for the byte index, and writes that many bytes from the start. It returns the number of bytes written, or -1 with the buffer untouched. A count larger than the text writes everything. I reject a negative count with `require`, because the scan would otherwise treat it as "no limit" and write the whole string, which is a surprising result for a write.

One consequence belongs in the comment of `writeCodePoints`: the printable rule applies there too. The check lets newline and carriage return through but rejects other values below 0x20, so a tab before the requested position gives -1 and nothing is written. Relaxing that would make the two index lookups disagree about the same bytes, so I keep a single rule and document it.

Tests should pin the byte index of "a😀b" at positions 0 to 3 as 0, 1, 5 and 6, and "abc" at position 1 as 1, which guards the inner ASCII loop. The truncated bytes 61 F0 9F should give 1 and then -1 for positions 1 and 2 in both units. For the write, "a😀b" with a count of 2 should return 5 and leave five bytes in the buffer, "a\u0001b" with a count of 2 should return -1 and leave it empty, and a count of -1 should throw `IllegalArgumentException`.

@@ -14,11 +14,40 @@
     }
 
     /**
+     * Writes the first `codePointCount` code points of this UTF-8 byte string to `buffer`, never
+     * splitting a multi-byte sequence. If there are fewer code points, all of them are written.
+     *
+     * Returns the number of bytes written, or -1 if an unprintable or malformed code point comes
+     * first. Nothing is written in that case. Control characters other than '\n' and '\r' count as
+     * unprintable, and so does a tab.
+     */
+    internal fun ByteString.writeCodePoints(buffer: Buffer, codePointCount: Int): Int {
+        require(codePointCount >= 0) { "codePointCount < 0: $codePointCount" }
+        val bytes = this.toByteArray()
+        val byteCount = utf8ToByteIndex(bytes, codePointCount)
+        if (byteCount > 0) {
+            buffer.write(bytes, 0, byteCount)
+        }
+        return byteCount
+    }
+
+    /**
      * Returns the UTF-16 char index of the code point at index `pos` in the UTF-8 `array`, or -1 if an
      * unprintable or malformed code point comes first.
      */
     internal fun utf8ToCharIndex(array: ByteArray, pos: Int): Int {
-        return utf8ToCharIndexImpl(array, pos)
+        return utf8ToIndexImpl(array, pos, inBytes = false)
+    }
+
+    /**
+     * Returns the byte index at which the code point at index `pos` starts in the UTF-8 `array`, or
+     * -1 if an unprintable or malformed code point comes first.
+     *
+     * The bytes before the returned index always form whole code points. If `pos` is past the last
+     * code point, the size of `array` is returned.
+     */
+    internal fun utf8ToByteIndex(array: ByteArray, pos: Int): Int {
+        return utf8ToIndexImpl(array, pos, inBytes = true)
     }
 
     /**
@@ -34,38 +63,37 @@
     }
 
     /**
-     * limit counts code points, not bytes. The result is the UTF-16 index of code point number
-     * limit. For "a😀b" with limit 2, it returns 1 + 2 = 3.
-     */
-    private fun utf8ToCharIndexImpl(src: ByteArray, limit: Int): Int {
+     * limit counts code points, not bytes. The result is the index at which code point number limit
+     * starts: a byte index into src if inBytes is true, a UTF-16 index otherwise.
+     *
+     * For "a😀b" with limit 2, it returns 1 + 4 = 5 in bytes and 1 + 2 = 3 in UTF-16 chars.
+     */
+    private fun utf8ToIndexImpl(src: ByteArray, limit: Int, inBytes: Boolean): Int {
         var i = 0
         val length = src.size
         var j = 0
         var charLen = 0
         var codePoint: Int
         var byteCount: Int
-        while (i < length) {
+        // j counts code points already passed; when it equals limit, the requested code point starts
+        // at i in bytes and at charLen in UTF-16 chars. The loop stops there, so a malformed or
+        // unprintable code point only matters before the requested one.
+        while (i < length && j != limit) {
             val b0 = src[i].toInt()
             if (b0 >= 0) {
-                // j counts code points already passed; when it equals limit, the requested code
-                // point starts here.
-                if (j++ == limit) {
-                    return charLen
-                }
                 if (b0 != '\n'.code && b0 != '\r'.code && (b0 >= 0 && b0 < 0x20 || 0x7f <= b0 && b0 < 0xa0) || b0 == 0xfffd) {
                     // Control characters and the replacement character 0xFFFD are rejected.
                     return -1
                 }
 
                 i++
+                j++
                 charLen += if (b0 < 0x10000) 1 else 2
                 // Handle the following bytes locally if they're ASCII.
-                while (i < length && src[i] >= 0) {
+                while (i < length && j != limit && src[i] >= 0) {
                     val b1 = src[i].toInt()
                     i++
-                    if (j++ == limit) {
-                        return charLen
-                    }
+                    j++
                     if (b1 != '\n'.code && b1 != '\r'.code && (b1 >= 0 && b1 < 0x20 || 0x7f <= b1 && b1 < 0xa0) || b1 == 0xfffd) {
                         // Control characters and the replacement character 0xFFFD are rejected.
                         return -1
@@ -75,15 +103,11 @@
                 continue
             } else if (b0 shr 5 == -0x2) { // 0b110xxxxx
                 if (length <= i + 1) {
-                    // A malformed sequence only matters past the requested point; at the limit the
-                    // index is still returned.
-                    if (j == limit) return charLen
                     return -1 // Expected a continuation byte but was exhausted.
                 }
 
                 val b1 = src[i + 1].toInt()
                 if ((b1 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
 
@@ -92,24 +116,20 @@
                 codePoint = b1 xor 0x0f80 xor (b0 shl 6)
                 if (codePoint < 0x80) {
                     // Reject overlong encodings: two-byte code points must not be less than 0x80.
-                    if (j == limit) return charLen
                     return -1
                 }
                 byteCount = 2
             } else if (b0 shr 4 == -0x2) { // 0b1110xxxx
                 if (length <= i + 2) {
-                    if (j == limit) return charLen
                     return -1 // Expected 2 continuation bytes but was exhausted.
                 }
 
                 val b1 = src[i + 1].toInt()
                 if ((b1 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
                 val b2 = src[i + 2].toInt()
                 if ((b2 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
 
@@ -118,63 +138,51 @@
                 codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (b0 shl 12)
                 if (codePoint < 0x800) {
                     // Reject overlong encodings: three-byte code points must not be less than 0x800.
-                    if (j == limit) return charLen
                     return -1
                 }
                 if (codePoint in 0xd800 until 0xe000) {
                     // Reject UTF-16 surrogates.
-                    if (j == limit) return charLen
                     return -1
                 }
                 byteCount = 3
             } else if (b0 shr 3 == -0x2) { // 0b11110xxx
                 if (length <= i + 3) {
-                    if (j == limit) return charLen
                     return -1 // Expected 3 continuation bytes but was exhausted.
                 }
 
                 val b1 = src[i + 1].toInt()
                 if ((b1 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
                 val b2 = src[i + 2].toInt()
                 if ((b2 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
                 val b3 = src[i + 3].toInt()
                 if ((b3 and 0xc0) != 0x80) {
-                    if (j == limit) return charLen
                     return -1 // Not a continuation byte.
                 }
 
                 codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
                 if (codePoint > 0x10ffff) {
                     // Reject values above the maximum code point 0x10FFFF.
-                    if (j == limit) return charLen
                     return -1
                 }
                 if (codePoint in 0xd800 until 0xe000) {
                     // Reject UTF-16 surrogates.
-                    if (j == limit) return charLen
                     return -1
                 }
                 if (codePoint < 0x10000) {
                     // Reject overlong encodings: four-byte code points must not be less than 0x10000.
-                    if (j == limit) return charLen
                     return -1
                 }
                 byteCount = 4
             } else {
                 // 0x80.toByte()..0xbf.toByte() && 0xf8.toByte()..0xff.toByte()
-                if (j == limit) return charLen
                 return -1 // Unexpected continuation or too-high code point.
             }
             // j moves past a multi-byte code point only after its encoding has been validated.
-            if (j++ == limit) {
-                return charLen
-            }
+            j++
             // Multi-byte forms can decode to C1 controls (0x80 to 0x9f) or U+FFFD, which are
             // rejected the same way.
             if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint >= 0 && codePoint < 0x20 || 0x7f <= codePoint && codePoint < 0xa0) || codePoint == 0xfffd) {
@@ -185,8 +193,9 @@
             charLen += if (codePoint < 0x10000) 1 else 2
             i += byteCount
         }
-        // When limit exceeds the number of code points, the whole UTF-16 length is returned.
-        return charLen
+        // When limit exceeds the number of code points, the whole length is returned, in bytes or in
+        // UTF-16 chars.
+        return if (inBytes) i else charLen
     }
 
     internal fun hexDigitToInt(hexDigit: Char): Int {
